Picking a profession that has specialties always rebuilds the specialty list, so the user's earlier specialty choice is lost. If someone picks a specialty, switches to a profession without specialties, then switches back, they must choose the specialty again, and any repeated selection event clears it the same way. The specialty choice should survive as long as the same specialty list applies.

Today `onItemSelected` reads the second attribute of the chosen `ListEntry` whenever `getAttributeCount()` is greater than 1. It then unconditionally calls `setAdapter(new ProfessionListModel(activity, id2))` on `specialtySpinner` and attaches a fresh `SpecialtySelectListener`. Replacing a spinner's adapter drops its current selection, and the spinner probably falls back to its first entry. The listener cannot tell whether the specialty list actually changed, so every selection that takes this branch wipes whatever specialty the user already picked.

The fix is to remember which specialty list key is loaded in the spinner. The adapter, and the listener that goes with it, are replaced only when `id2` differs from that key. The title, label, prompt, visibility and scroll still run every time, because the profession text can differ even when the list key is the same. I keep the remembered key when the row is hidden. The else branch only sets `INVISIBLE`, so the old adapter and its selection stay attached to the spinner. Returning to the same profession then shows the earlier choice again, and refresh validates it once the row is `VISIBLE`. I could instead cache one adapter per key in a map, but that would build up state for lists the user has left behind. The gap is only about the list that is currently loaded, so one string field is enough.

Take as an example a profession whose entry has the attributes [a, "spec1"], where the user picks the specialty at position 3. The user then picks a profession with a single attribute, and then the first profession again. Under the present lines the third selection builds a new `ProfessionListModel` for "spec1", the spinner resets, and refresh sees the first entry rather than position 3. Under the new lines `specialtyListId` is already "spec1", so no adapter is built, the spinner stays at position 3, and refresh validates that choice. If the user instead moves to a profession keyed "spec2", the key differs, a new adapter and listener are installed as before, and the field becomes "spec2".

Two professions that share one list key now keep the same adapter and selection between them. That is reasonable, because their specialties are identical. The field starts as null, so the first profession with specialties always builds the adapter. I compare with `id2.equals(specialtyListId)`, which relies on `getAttribute(1)` returning non-null when the count exceeds 1. The current code already passes that value straight into the adapter constructor, so that assumption is not new. The existing comment about attaching a new listener whenever the adapter is replaced stays true. The file header says the attribute keys "a new specialty adapter", which becomes false, so I correct it.

A test should select a profession with specialties, choose a non-first specialty, select a profession without specialties, and then reselect the first profession. It should assert that the specialty spinner's adapter instance and selected position are unchanged. A second case should switch between two different list keys and assert that the adapter is replaced and the selection restarts.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a profession choice in the registration view. When the chosen entry has a second
- * attribute, that attribute keys a new specialty adapter. The specialty row is then titled after
- * the profession, shown, and scrolled into view. Otherwise the row is hidden. Either way the form
- * is revalidated.
+ * attribute, that attribute keys the specialty adapter. A new adapter is built only when the key
+ * differs from the one last loaded, so an earlier specialty choice survives. The specialty row is
+ * then titled after the profession, shown, and scrolled into view. Otherwise the row is hidden.
+ * Either way the form is revalidated.
  */
 package com.quanetix.android.ubca.view;
 
@@ -18,6 +19,10 @@
 final class ProfessionSelectListener implements AdapterView.OnItemSelectedListener {
 	private UBActivity activity;
 	final SyncRegisterView registrationView;
+	// Key of the specialty list currently loaded in the specialty spinner, or null before the
+	// first profession with specialties is chosen. Hiding the row keeps it, so returning to the
+	// same profession restores the earlier specialty choice.
+	private String specialtyListId;
 	
 	/**
 	 * This is the event handler when the user taps on a profession spinner.  It fills the specialty
@@ -42,10 +47,15 @@
 			String title = text + " " + activity.getString(R.string.specialty_text);
 			registrationView.specialtyLabel.setText(title);		
 			registrationView.specialtySpinner.setPrompt(title);
-			registrationView.specialtySpinner.setAdapter(new ProfessionListModel(activity, id2));
-			// A new specialty listener is attached whenever the adapter is replaced, so picking a
-			// specialty also revalidates the form.
-			registrationView.specialtySpinner.setOnItemSelectedListener(new SpecialtySelectListener(this));
+			// The specialty list is rebuilt only when its key changes. Keeping the adapter keeps the
+			// spinner's current selection, so the user's specialty choice is not reset.
+			if (!id2.equals(specialtyListId)) {
+				registrationView.specialtySpinner.setAdapter(new ProfessionListModel(activity, id2));
+				// A new specialty listener is attached whenever the adapter is replaced, so picking a
+				// specialty also revalidates the form.
+				registrationView.specialtySpinner.setOnItemSelectedListener(new SpecialtySelectListener(this));
+				specialtyListId = id2;
+			}
 			registrationView.specialtyLayout.setVisibility(View.VISIBLE);
 			registrationView.scrollView.scrollBy(0, 100);
 		} else {
